On some phones, tapping the auto-start button on the notification preferences screen does nothing, because the vendor's settings screen is absent or refuses to open. The tap should then take the user to this app's own page in system settings, so they are not left with a dead button.

The click handler builds an intent for a vendor settings screen, asks the package manager who can handle it, and calls startActivity only when the returned list has at least one entry. There is no other branch, so an empty list ends the tap silently. The start can also fail after a successful lookup, for example with a SecurityException when the vendor does not let other apps open that screen. The catch then prints the stack trace and the user again sees nothing. Vendor components probably move between system versions, so both cases are realistic.

The app details page is the sensible second choice. It is a standard Android settings action, it needs only our package name, and on many devices it is probably close to the battery and background controls the user is after. Showing a message instead would explain the failure but still leave the user to find the way alone. Hiding the button when the lookup is empty would not cover the start that throws.

I want one fallback for both failures, so it belongs after the existing try block, and a successful vendor start returns before reaching it. With a list of size 1 and a start that works, the vendor screen opens now and still does, with nothing opened on top. With a list of size 0, nothing happens today; with the change, the details page opens. With size 1 and a start that throws, today there is only a printed trace; with the change, the trace is still printed and the details page follows.

The fallback start can fail too on an unusual build, so it gets the same catch and print as the first attempt, and the tap never crashes the screen. The comment saying that the tap does nothing has to change as well. Tests should pin down the three cases above, checking that exactly one settings screen is started in the first two, and that the fallback intent carries our own package in its data.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -230,12 +232,22 @@
                     }
 
                     // Starts the activity only if the device resolves it. When the named component
-                    // is absent the list is empty and the tap does nothing. Any exception from the
-                    // lookup or the start is caught and printed.
+                    // is absent the list is empty and the fallback below runs. Any exception from
+                    // the lookup or the start is caught and printed, and leads there too.
                     List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (list.size() > 0) {
                         startActivity(intent);
-                    }
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The vendor screen did not open, so show this app's page in system settings.
+                try {
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(detailsIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
